When a search comes back with lists that are present but empty, the screen treats them as real results. Each empty list still adds its own section, the trailing item still appears, and the empty-result slot built from the query never shows. All four lists can be empty, and the user then gets empty sections instead of the "nothing found" view.

Callers need a way to ask that an empty list count the same as a missing one. Existing callers must keep today's behaviour unless they opt in.

Today every decision in invoke compares a list with null. The loading item needs refreshing true, busy false and all four lists null. Each section is launched when its list is non-null. The empty-result slot needs all four lists null and refreshing false. The trailing item appears when any list is non-null. The comment above that last check says so plainly: any non-null list, even an empty one, adds the trailing item. Nothing in the class ever looks at whether a list has contents.

That gives a poor result for a search that finishes with nothing in it. Suppose the lists come back as four empty lists rather than nulls. The songs, albums, artists and playlists sections are all launched with empty data. The empty-result slot is skipped because the lists are not null, and the trailing item is added. The user sees four section shells and a footer instead of the query-based "nothing found" slot. The slot exists in this class but cannot be reached in that case.

I don't want to change this unconditionally. The current behaviour is documented in the file's own comments, and some caller may well depend on an empty section rendering its header. The one use I know of builds the effect with twelve arguments and calls invoke directly. So the cleanest shape is an opt-in flag. I will add a boolean field, hideEmptySections, and a second constructor that takes it. The existing twelve-argument constructor delegates with false. The fields are final, so delegation through this(...) is the natural way to keep a single assignment path. The existing call compiles unchanged and gets exactly what it gets today.

The flag has to apply to every check, not just the section launches. Hiding only the sections would leave the worst case unfixed. With four empty lists there would be no sections but still no empty-result slot, and still a trailing item after nothing. To keep the meaning consistent, I will route every read of the four lists through one private helper, visibleList. It returns the State's list, or null when the flag is set and the list is empty. The loading check, the four section reads, the empty-result check and the trailing check all use it. "Absent" then means the same thing everywhere, and with the flag off the helper returns exactly what the cast of getValue() returned before.

One alternative is to compute "has any visible list" once and reuse it. The code deliberately re-reads each State at every check, so I keep that pattern and only swap the read itself. Another option is to filter inside the section lambdas. That cannot reach the empty-result or trailing decisions, which live here, so it is not enough.

The songs section needs some care. Its SectionContentLambda receives the songs State itself rather than the list. It probably reads the list again when it composes. With the flag on, that section is only launched when visibleList found a non-empty list at that moment, so the lambda still gets the same State it always did. The other three sections receive the lists directly, and those come from visibleList. Under the flag those are never empty lists.

Take refreshing false and four empty lists. Today the output is the songs, albums, artists and playlists sections followed by the trailing item, five launches in all. With hideEmptySections true, no section is launched. All four visible lists are null, so the empty-result ComposeLambda slot built from query1 is launched, and the trailing check finds nothing present and skips. The output is that one slot.

Now take refreshing true, busy false, songs holding two items and the other three lists empty. Today that gives four sections and the trailing item, with no loading item. With the flag set, the loading check sees songs present and stays quiet. Only the songs section is launched, and the trailing item follows it. The empty-result slot stays out, since songs is present and refreshing is true.

The mutual exclusion between the loading item and the empty-result slot still holds, because both still test the refreshing flag in opposite senses. I will update the comment on the trailing check, which would otherwise be false under the flag. It should say that an empty list counts only while hideEmptySections is off. The new field gets a short doc comment saying what "absent" now covers. A null from getValue() is handled as before: visibleList checks for null before calling isEmpty, so a missing list never throws.

Tests should pin down several things. The twelve-argument constructor leaves hideEmptySections false and reproduces the current output for four empty lists. With the flag on, four empty lists and refreshing false give only the empty-result slot. With the flag on, refreshing true and busy false, empty lists give the loading item alone. A mix of one non-empty list and three empty ones gives that one section plus the trailing item, in the fixed section order.

@@ -32,8 +32,17 @@
     public final PlayerConnection playerConnection;
     public final SourceProvider sourceProvider;
     public final Navigator navigator;
+    /**
+     * When true, a list that is present but empty counts as absent: it adds no section, does not
+     * keep the loading or empty-result items away and does not add the trailing item.
+     */
+    public final boolean hideEmptySections;
 
     public ContentStateEffect(State isRefreshing, MutableState isBusy, State songs, State albums, State artists, State playlists, String query, Context context, CoroutineScope coroutineScope, PlayerConnection playerConnection, SourceProvider sourceProvider, Navigator navigator) {
+        this(isRefreshing, isBusy, songs, albums, artists, playlists, query, context, coroutineScope, playerConnection, sourceProvider, navigator, false);
+    }
+
+    public ContentStateEffect(State isRefreshing, MutableState isBusy, State songs, State albums, State artists, State playlists, String query, Context context, CoroutineScope coroutineScope, PlayerConnection playerConnection, SourceProvider sourceProvider, Navigator navigator, boolean hideEmptySections) {
         this.isRefreshing = isRefreshing;
         this.isBusy = isBusy;
         this.songs = songs;
@@ -46,6 +55,19 @@
         this.playerConnection = playerConnection;
         this.sourceProvider = sourceProvider;
         this.navigator = navigator;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Reads the list held by the given State, reporting an empty list as null when
+     * hideEmptySections is set so that it counts as absent in every check of invoke.
+     */
+    private List visibleList(State state) {
+        List list = (List) state.getValue();
+        if (list != null && hideEmptySections && list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
@@ -62,11 +84,11 @@
         State playlists = this.playlists;
         // Example: refreshing true, busy false and all four lists null gives only the loading
         // item, because the empty-result check below also needs refreshing to be false.
-        if (booleanValue && !(Boolean) isBusy.getValue() && (List) songs.getValue() == null && (List) albums.getValue() == null
-                && (List) artists.getValue() == null && (List) playlists.getValue() == null) {
+        if (booleanValue && !(Boolean) isBusy.getValue() && visibleList(songs) == null && visibleList(albums) == null
+                && visibleList(artists) == null && visibleList(playlists) == null) {
             ComposeScope.launch(scope, null, ComposableSlots.LOADING_ITEM, 3);
         }
-        List songsList = (List) songs.getValue();
+        List songsList = visibleList(songs);
         String query = this.query;
         Context context = this.context;
         CoroutineScope coroutineScope = this.coroutineScope;
@@ -76,7 +98,7 @@
             SectionContentLambda content = new SectionContentLambda(query, context, coroutineScope, playerConnection, sourceProvider, songs);
             ComposeScope.launch(scope, null, new ComposableSlot(-1465067294, true, content), 3);
         }
-        List albumsList = (List) albums.getValue();
+        List albumsList = visibleList(albums);
         Navigator navigator = this.navigator;
         Navigator navigator1;
         if (albumsList != null) {
@@ -87,7 +109,7 @@
         } else {
             navigator1 = navigator;
         }
-        List artistsList = (List) artists.getValue();
+        List artistsList = visibleList(artists);
         String query1;
         if (artistsList != null) {
             SectionContentLambda content = new SectionContentLambda(artistsList, context, coroutineScope, navigator1, query1 = query, sourceProvider, 16);
@@ -95,22 +117,22 @@
         } else {
             query1 = query;
         }
-        List playlistsList = (List) playlists.getValue();
+        List playlistsList = visibleList(playlists);
         if (playlistsList != null) {
             SectionContentLambda content = new SectionContentLambda(playlistsList, context, coroutineScope, playerConnection, query1, sourceProvider, 17);
             ComposeScope.launch(scope, null, new ComposableSlot(-2039921143, true, content), 3);
         }
         // This needs refreshing to be false while the loading item needs it true, so the two
         // conditions exclude each other on that flag.
-        if ((List) songs.getValue() == null && (List) albums.getValue() == null && (List) artists.getValue() == null
-                && (List) playlists.getValue() == null && !(Boolean) isRefreshing.getValue()) {
+        if (visibleList(songs) == null && visibleList(albums) == null && visibleList(artists) == null
+                && visibleList(playlists) == null && !(Boolean) isRefreshing.getValue()) {
             ComposeLambda lambda = new ComposeLambda(coroutineScope, query1, 23);
             ComposeScope.launch(scope, null, new ComposableSlot(-908646691, true, lambda), 3);
         }
-        // Any non-null list, even an empty one, adds the trailing item; with all four null it is
-        // skipped.
-        if ((List) songs.getValue() != null || (List) albums.getValue() != null || (List) artists.getValue() != null
-                || (List) playlists.getValue() != null) {
+        // Any non-null list adds the trailing item, an empty one too unless hideEmptySections is
+        // set; with all four absent it is skipped.
+        if (visibleList(songs) != null || visibleList(albums) != null || visibleList(artists) != null
+                || visibleList(playlists) != null) {
             ComposeScope.launch(scope, null, ComposableSlots.TRAILING_ITEM, 3);
         }
         return Unit.INSTANCE;
